The paper solution screen can only open on a particular question when the solution type is 1, and then only by raw page number, which startPaperSolution gives callers no way to supply. Callers should be able to pass the id of a question and land on its page in every solution type. In wrong-only mode the chosen question may not be shown; the screen should then open on the nearest shown question, later ones first. If the activity is recreated, the reader should return to the question they were on, not the launch one. Existing calls must behave as before.

The screen already has a notion of a starting page, but it is a narrow one. In onQuestionsLoaded, once setupSolutionPager has run, the pager moves to dataToSolution.position only when dataToSolution.type is 1. For the default type 3 and for the wrong-only type 2 the position is ignored, even though handleIntent reads extra_position whatever the type is.

The launch helper makes the gap wider. startPaperSolution takes a context, a paper id, a user answer id, a report flag, a solution type, a wrong-id list and a package flag. Nothing in that list says where to start. Even a caller that passes type 1 has no parameter for a page, so the screen falls back to the default position of 0.

The obvious small step is to expose the position and drop the type check. I don't want that, for two reasons. An intent that carries extra_position with type 3 is ignored today and would suddenly jump. And a page number means different things in different modes: in wrong-only mode questionIds is replaced by wrongIds, so the fourth question of the paper may be the second page or have no page at all. A caller would have to repeat the filtering to work out the right number.

A question id has no such ambiguity. The caller says which question it means, and the activity, which knows the pages it has built, turns the id into a page. So I add a last parameter, startQuestionId, to startPaperSolution, carried in its own extra, with 0 meaning that nothing was chosen.

To find the page I look the id up in questionWrapperMap and search questionWrappers for that same object, comparing by identity. bindQuestions attaches the loaded questions through that very map, so the wrappers behind the pages are probably the same instances as those in the map, after filtering too; otherwise the wrong-only pages would end up without their questions. Searching the wrapper list rather than questionIds also avoids assuming that the filtered pages follow the order of wrongIds.

When the chosen question has been filtered out, doing nothing would drop the reader at the start of the list, which could be far from where they were. I prefer the closest question that is shown, looking forward through the paper first and then backward. That needs the full paper order, and questionIds loses it in wrong-only mode, so convertDataToSolution keeps a reference to the full list in paperQuestionIds just before the narrowing.

Take a paper with ids 11, 12, 13, 14, 15, opened as type 2 with wrong ids 12 and 15, by a caller interested in 13. Today the type check fails and no jump happens at all. With the new lookup the candidates are tried in the order 13, 14, 15, 12, 11. The first two have no page, 15 does, and assuming the pages are 12 then 15, the pager goes to index 1. If the wrong ids were 12 and 13 and the caller asked for 15, the search would go through 15 and 14 and stop at 13, again index 1.

An id that does not belong to the paper gives no page. findStartPage returns -1, openStartQuestion returns false, and the existing type 1 branch gets its turn. The same happens when no question was chosen, so a type 1 launch with position 3 and no id still goes to page 3, and a type 3 launch still makes no jump.

Recreation needs care, because a jump made on loading competes with whatever page the reader had reached. The jump comes after setupSolutionPager, so even if the pager restores its own page, the launch choice would override it. Type 1 already has this weakness: opened at position 3, moved to page 5, then recreated, it goes back to 3. With a start question usable in every type, that annoyance would spread to all of them.

So I save the id of the question on screen in onSaveInstanceState and let it replace startQuestionId in onRestoreInstanceState. In the example above, the id behind page 5 is saved, the lookup finds page 5 again, and the position branch is skipped. That is a deliberate change for type 1, and it is what the request asks for. Saving an id rather than a page keeps one path for both the launch and the return.

There is a window in which the activity can be recreated before the questions have arrived. The pager has no meaningful page then, and reading its current item would record a question the reader never saw. The isSolutionPagerReady flag covers this: until onQuestionsLoaded has set up the pager, the id that gets saved is the pending startQuestionId. If nothing was chosen either, nothing is written to the bundle.

The reverse order matters as well. Restoring happens after onCreate, and the questions probably arrive later through a request callback, in which case onQuestionsLoaded simply picks up the restored id. I would rather not depend on that, so when the pager is already set up by the time the state is restored, onRestoreInstanceState makes the jump itself.

On compatibility, the new parameter comes last and has a default. Kotlin calls such as the one in PaperReportActivityV2 compile unchanged, and JvmOverloads still generates every shorter Java signature, including the one that ends with the package flag. The comment on position has to change too, since being type 1 is no longer the only condition for it to apply.

A test should pin down the page for a chosen id in type 3, the forward and then backward fallback in type 2, and an unknown id leaving type 1 on its position. It should also recreate the activity after a page change and expect the later question, and recreate it before the questions load and expect the launch question. Finally, an intent built by the old argument list should carry 0 in the new extra and cause no jump.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.core.util.Pair
 import com.lorlanex.android.platform.exception.HqException
@@ -66,9 +67,23 @@
     protected var allQuestionIds: ArrayList<Long>? = null
     var questionIds: List<Long>? = null
     /**
-     * The page to open; onQuestionsLoaded applies it only when the type is 1.
+     * The page to open; onQuestionsLoaded applies it only when the type is 1 and no start question
+     * could be opened.
      */
     protected var position = 0
+    /**
+     * Id of the question to open, in any solution type; NO_START_QUESTION when none was chosen.
+     * After a recreation it holds the question that was on screen before.
+     */
+    private var startQuestionId: Long = NO_START_QUESTION
+    /**
+     * Every question id in paper order. Unlike questionIds, it is not narrowed in wrong-only mode.
+     */
+    private var paperQuestionIds: List<Long>? = null
+    /**
+     * Set once onQuestionsLoaded has built the pager; before that its current item means nothing.
+     */
+    private var isSolutionPagerReady = false
 
     /**
      * Maps a question id to its wrapper, so bindQuestions can attach each loaded question to the
@@ -152,6 +167,9 @@
             questionWrapperMap = os[1] as Map<Long, QuestionWrapper>
             // Continues only when at least one wrapper was built.
             if ((if (questionWrappers!!.isNotEmpty()) questionWrappers else null) != null) {
+                // Kept before the narrowing below, so a start question that is filtered out can
+                // still be placed among its neighbours.
+                paperQuestionIds = questionIds
                 // Wrong-only mode: with questionIds [1,2,3] and wrongIds [2], the wrappers are
                 // narrowed by filterQuestionWrappers to id 2, and topics are requested for "2".
                 if (dataToSolution.type == 2) {
@@ -280,8 +298,87 @@
         SolutionDataConverter.bindQuestions(questionWrapperMap,
             questionList, dataToSolution.paperUserAnswer)
         setupSolutionPager()
-        if (dataToSolution.type == 1) {
+        isSolutionPagerReady = true
+        // A start question wins over the position, which remains the fallback for type 1.
+        if (!openStartQuestion() && dataToSolution.type == 1) {
             pager.currentItem = dataToSolution.position
+        }
+    }
+
+    /**
+     * Moves the pager to the start question.
+     *
+     * @return false when no question was chosen or the paper does not contain it
+     */
+    private fun openStartQuestion(): Boolean {
+        val page = findStartPage()
+        if (page < 0) {
+            return false
+        }
+        pager.currentItem = page
+        return true
+    }
+
+    /**
+     * Finds the page of the start question. When that question is not shown, the nearest shown one
+     * is taken, later questions first. For example, with paper ids [1,2,3,4], pages for [1,4] and
+     * start question 2, the order tried is 2, 3, 4, 1 and the page of 4 is returned.
+     *
+     * @return the page index, or -1 when there is none
+     */
+    private fun findStartPage(): Int {
+        val paperIds = paperQuestionIds
+        val wrappers = questionWrappers
+        if (startQuestionId == NO_START_QUESTION || paperIds == null || wrappers == null) {
+            return -1
+        }
+        val start = paperIds.indexOf(startQuestionId)
+        if (start < 0) {
+            return -1
+        }
+        for (id in paperIds.drop(start) + paperIds.take(start).asReversed()) {
+            val wrapper = questionWrapperMap?.get(id)
+            val page = wrappers.indexOfFirst { it === wrapper }
+            if (page >= 0) {
+                return page
+            }
+        }
+        return -1
+    }
+
+    /**
+     * The id of the question on screen, or the pending start question while the pager is not built.
+     */
+    private fun findVisibleQuestionId(): Long {
+        if (!isSolutionPagerReady) {
+            return startQuestionId
+        }
+        val wrapper = questionWrappers?.getOrNull(pager.currentItem)
+        return questionWrapperMap?.entries?.firstOrNull { it.value === wrapper }?.key
+            ?: startQuestionId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val questionId = findVisibleQuestionId()
+        if (questionId != NO_START_QUESTION) {
+            outState.putLong(STATE_QUESTION_ID, questionId)
+        }
+    }
+
+    /**
+     * The saved question replaces the one from the intent, so a recreated activity returns to where
+     * the reader was.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val questionId = savedInstanceState.getLong(STATE_QUESTION_ID, NO_START_QUESTION)
+        if (questionId != NO_START_QUESTION) {
+            startQuestionId = questionId
+            // Normally the questions arrive later and onQuestionsLoaded does the jump.
+            if (isSolutionPagerReady) {
+                openStartQuestion()
+            }
         }
     }
 
@@ -323,6 +420,8 @@
         // (type 1) applies to.
         solutionType = intent.getIntExtra("extra_solution_type", 3)
         position = intent.getIntExtra("extra_position", 0)
+        // Unlike the position, the start question applies to every solution type.
+        startQuestionId = intent.getLongExtra("extra_start_question_id", NO_START_QUESTION)
         paperId = intent.getStringExtra("extra_paper_id")
 
         userAnswerId = intent.getLongExtra("extra_user_answer_id", 0)
@@ -336,6 +435,18 @@
     companion object {
 
         /**
+         * Stands for "no question chosen".
+         */
+        private const val NO_START_QUESTION = 0L
+
+        /**
+         * Saved-state key for the id of the question on screen.
+         */
+        private const val STATE_QUESTION_ID = "state_question_id"
+
+        /**
+         * startQuestionId is the id of the question to open; when wrong-only mode hides it, the
+         * nearest shown question is opened instead.
          * JvmOverloads creates the Java overloads for the default arguments.
          * FLAG_ACTIVITY_NEW_TASK allows starting from a non-activity Context.
          */
@@ -344,7 +455,8 @@
         fun startPaperSolution(
             act: Context, paperId: String, userAnswerId: Long, isFromPaperReport: Boolean = false,
             solutionType: Int = 3,
-            wrongQuestionIdList: ArrayList<Long>? = null, isPackagesPaper: Boolean = false
+            wrongQuestionIdList: ArrayList<Long>? = null, isPackagesPaper: Boolean = false,
+            startQuestionId: Long = NO_START_QUESTION
         ) {
             val intent = Intent(act, PaperSolutionActivity::class.java)
             intent.putExtra("extra_title", "答案解析")
@@ -354,6 +466,7 @@
             intent.putExtra("extra_user_answer_id", userAnswerId)
             intent.putExtra("extra_wrong_question_ids", wrongQuestionIdList)
             intent.putExtra("extra_solution_type", solutionType)
+            intent.putExtra("extra_start_question_id", startQuestionId)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             act.startActivity(intent)
         }
